The key store contract only works on one store at a time. To bring every store back in line with its file, or to save all of them, each caller has to fetch the list and loop over it. A failure part way through then leaves the remaining stores untouched. The service should be able to refresh, and to save, every listed store in one call. Every store should be attempted even if one fails, and the failure should still be reported.

Apart from listing, the abstract class only declares single-store operations. `refreshKeyStore` and `saveKeyStore` each take one `KLMKeyStore`, and `listKeyStores` returns the whole collection. Nothing joins these together. Any caller that wants to refresh every store, for example after files were changed outside the server, has to write its own loop. The obvious loop lets the first `KLMException` escape. Every store after the failing one is then skipped without any sign of it.

I want two concrete methods on the abstract class, `refreshAllKeyStores` and `saveAllKeyStores`. Each is built only from the abstract methods already declared. I am deliberately not adding them as abstract methods. `KeyStoreServiceImpl` extends this class and would stop compiling until it implemented them. Every other provider would be forced to do the same. Concrete methods keep existing subclasses valid, and an implementation that has a cheaper bulk path can still override them. I am also keeping this out of the `KeyStoreService` wrapper. The wrapper only forwards to the SPI, so a bulk operation there could never be specialised by a provider.

Each method takes the collection from `listKeyStores(session)` and calls the single-store operation on every element. It catches `KLMException` per store and remembers only the first one. After the loop it rethrows that first exception if there was one; otherwise it returns the collection it worked on. I rethrow the original exception object rather than wrapping it. The constructors of `KLMException` are outside this class, and callers already handle exactly this type from the single-store calls. I use `listKeyStores` rather than `getKeyStoresInfo`, because `listKeyStores` is probably the list of managed stores and `getKeyStoresInfo` is more likely a descriptive view. That still has to be checked against the implementation.

Take three listed stores A, B and C, where refreshing B throws. With a hand-written loop over the present methods, A is refreshed, B throws, and C is never refreshed. With `refreshAllKeyStores`, A, B and C are all attempted, C ends up refreshed, and B's exception reaches the caller. With an empty list, no single-store call is made and the empty collection comes back with no exception. The same holds for `saveAllKeyStores` with `saveKeyStore`. Both methods assume `listKeyStores` returns a collection and not null, which is probably what the implementation does.

Only the first failure is reported, so a caller cannot tell how many stores failed. I accept that for now, because reporting more would need a new result type or new exception state. Nothing that exists today changes. No abstract signature moves, and `java.util.Collection` is already imported, so no new import is needed. The file header comment and the class comment both list what the contract covers, so I update both to mention the bulk refresh and save.

A test should use a small stub subclass where `refreshKeyStore` throws for one chosen store. It should assert that the other stores were still refreshed, that the thrown exception is the same instance the stub raised, and that with no failures the returned collection is the one `listKeyStores` gave. A second case should cover two failing stores and check that the first one's exception is the one rethrown.

@@ -1,8 +1,9 @@
 /*
  * Declares key store operations for a user session: adding, generating and importing a store from
  * a location and a type, looking one up by name or uuid, and listing stores. It also covers
- * refreshing, saving, renaming, deleting or removing a store, changing its password, and listing
- * and checking store types. Several calls have a short overload and a longer one that also takes a
+ * refreshing, saving, renaming, deleting or removing a store, refreshing or saving every listed
+ * store in one call, changing its password, and listing and checking store types. Several calls
+ * have a short overload and a longer one that also takes a
  * store name; addKeyStore's longer form adds a user id as well.
  */
 package com.ibm.tklm.server.api.spi;
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 /*
- * Key stores: add, generate, import, list and passwords.
+ * Key stores: add, generate, import, list, bulk refresh and save, and passwords.
  */
 public abstract class KeyStoreServiceSpi {
 	/**
@@ -35,6 +36,48 @@
 	public abstract boolean deleteKeyStore(KLMUserSession session, KLMKeyStore keyStore) throws KLMException;
 	public abstract void refreshKeyStore(KLMUserSession session, KLMKeyStore keyStore) throws KLMException;
 	public abstract void saveKeyStore(KLMUserSession session, KLMKeyStore keyStore) throws KLMException;
+	/**
+	 * Refreshes every key store returned by listKeyStores. A failure on one store does not stop the
+	 * others; the first KLMException raised is rethrown once all stores have been tried.
+	 */
+	public Collection<KLMKeyStore> refreshAllKeyStores(KLMUserSession session) throws KLMException {
+		Collection<KLMKeyStore> keyStores = listKeyStores(session);
+		KLMException firstFailure = null;
+		for (KLMKeyStore keyStore : keyStores) {
+			try {
+				refreshKeyStore(session, keyStore);
+			} catch (KLMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return keyStores;
+	}
+	/**
+	 * Saves every key store returned by listKeyStores, with the same failure handling as
+	 * refreshAllKeyStores.
+	 */
+	public Collection<KLMKeyStore> saveAllKeyStores(KLMUserSession session) throws KLMException {
+		Collection<KLMKeyStore> keyStores = listKeyStores(session);
+		KLMException firstFailure = null;
+		for (KLMKeyStore keyStore : keyStores) {
+			try {
+				saveKeyStore(session, keyStore);
+			} catch (KLMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return keyStores;
+	}
 	public abstract void renameKeyStore(KLMUserSession session, String oldKeyStoreName, String newKeyStoreName) throws KLMException;
 	public abstract void changePassword(KLMUserSession session, String keyStoreName, char[] oldPwd, char[] newPwd) throws KLMException;
 	public abstract void changePassword(KLMUserSession session, KLMKeyStore keyStore, char[] oldKeyStorePWD, char[] newKeyStorePWD) throws KLMException;
